The bottom bar sizes its button row from the number of enum constants minus one, not from the buttons actually shown. If a button is GONE, the row is still sized for seven buttons at 56 dp each. On a 360 dp screen with six buttons showing, the row is forced to 392 dp and overflows the screen when it could simply fill it. Callers also have no supported way to hide or show a single item and get the row resized. Filter, which has no button, should be ignored quietly rather than cause trouble.

Today the row width is decided once, at the end of initViews. The check compares ScreenUtil.getScreenWidthDp against (BottomBarItem.values().length - 1) * 56. With eight constants that is 7 × 56 = 392 dp. If the screen is wider, bottom_button_fl gets the full screen width in pixels as its minimum width. Otherwise it gets dip2px(392). The count comes from the enum, and the "- 1" is there only because Filter has no button. Nothing in the calculation looks at the button views themselves.

That gives two weaknesses. The first is that the count is tied to the enum, not to the row. Adding a constant without a button silently changes the width, and wiring a button to an existing constant silently leaves it unchanged. The second, and the one that shows up in use, is that a button with visibility GONE takes no room but is still counted.

Take a 360 dp wide screen with one button gone. Today the check asks whether 360 > 392, which is false, so the row's minimum width becomes dip2px(392). That is 32 dp wider than the screen, for a row that only needs 6 × 56 = 336 dp. Under the new code the count is six, 360 > 336 holds, and the row's minimum width becomes the screen width in pixels. Six buttons then fill the bar as they would on a wide screen.

With all seven buttons shown, the result does not change. The count is seven, the threshold is 392 dp, and a 411 dp screen still gets the full screen width while a 360 dp screen still gets dip2px(392). The layout probably shows all seven buttons by default, so construction behaves as before unless some of them are already GONE in the XML.

I count the button fields wired up in initViews: templateBtn, adjustBtn, bgBtn, labelBtn, commonBtn, frameBtn and stickerBtn. A button counts if its visibility is anything other than View.GONE. INVISIBLE buttons still occupy their 56 dp in a LinearLayout, so leaving them out would undersize the row. The fields are never null when the count runs, because initViews would already have thrown on setOnClickListener if any id were missing. The helper therefore needs no null checks.

I move the sizing into its own private method, updateButtonRowWidth, so it can run again later and not only in the constructor. The 56 is named once as BUTTON_WIDTH_DP so the threshold and the pixel width cannot drift apart. The method takes count × 56 and keeps the original rule: if the screen's dp width is strictly greater, it uses the screen width in pixels, otherwise dip2px of the total. The strict comparison stays, so a screen exactly as wide as the buttons still gets their converted width, as today.

Counting alone does not help if visibility changes after construction, because nothing would trigger a new calculation. A parent is not told when a child's visibility changes. Overriding onMeasure to call setMinimumWidth on a child would request a layout from inside a measure pass, which is fragile. So I add a public setItemVisible(BottomBarItem, boolean). It looks up the button for the item, sets it to VISIBLE or GONE, and calls updateButtonRowWidth. setMinimumWidth requests a layout itself, so the new width takes effect on the next pass.

The lookup handles the awkward inputs of this enum directly. Filter has no button, so the switch falls through to a default that returns null. A null item also returns null. setItemVisible then returns without touching anything. That matters because callers naturally loop over BottomBarItem.values(), and Filter must not break such a loop. If the button already has the requested visibility, the method also returns early, so repeated calls do not trigger needless layouts.

I use a switch over the enum rather than a map built in initViews. The mapping is short and fixed, and it sits next to the click handlers, which make the same pairing of constant and button. It also keeps the lower-case label constant spelled exactly as the handler reports it, and it keeps the Filter case explicit instead of hiding it in a missing map key.

One edge case is hiding every button. The count is zero, so the total is 0 dp. Any real screen is wider than that, so the row's minimum width becomes the screen width, which is harmless. The empty row just spans the bar. The early return on unchanged visibility keeps the method from doing anything surprising when called repeatedly.

Two comments become false and must be fixed. The header describes the width as coming from the eight constants via (8 - 1) × 56. The enum's Javadoc says the check counts values().length - 1 and that adding a constant changes the width. Both will now describe the count of shown buttons instead, and the enum comment will note that setItemVisible ignores Filter. The existing listener behaviour, the click handlers, the field names and the public setter stay as they are.

A test should check that, on a 360 dp configuration, the row's minimum width is dip2px(392) with all buttons shown and equals the screen width after setItemVisible(Sticker, false). It should check that setItemVisible(Filter, false) and setItemVisible(null, true) change no visibility and no width. It should check that making a hidden button visible again restores dip2px(392). Finally, it should check that an INVISIBLE button is still counted toward the width.

@@ -1,9 +1,10 @@
 /*
  * Bottom toolbar that inflates its layout and sends a BottomBarItem to the registered listener
  * when one of its seven buttons is tapped; taps are dropped when no listener is set. initViews
- * also sizes the button row. With eight enum constants, the check uses (8 - 1) × 56 = 392 dp. On a
- * screen 411 dp wide, the row's minimum width becomes the full screen width in pixels. On a screen
- * 360 dp wide, it becomes 392 dp converted to pixels, which is wider than the screen.
+ * also sizes the button row from the buttons that are not GONE, at 56 dp each. With all seven
+ * shown that is 392 dp: on a screen 411 dp wide the row's minimum width becomes the full screen
+ * width in pixels, on a screen 360 dp wide it becomes 392 dp converted to pixels. Hiding a button
+ * through setItemVisible sizes the row again, so with six shown a 360 dp screen is filled.
  */
 package com.mirino.libfreecollage.widget.collage;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * There are eight constants, but only seven are wired to buttons below, because Filter has
-	 * none. The width check counts values().length - 1, so adding a constant changes that width.
+	 * none. The row width counts the shown buttons themselves, so adding a constant without a
+	 * button does not change it; setItemVisible ignores Filter.
 	 */
 	public enum BottomBarItem {
 		Template, Adjust, Filter, Background, label, Frame, Sticker, Common
@@ -36,6 +38,7 @@
 	private ImageView bgIcon, templateIcon, adjustIcon, frameIcon, stickerIcon,
 			 commonIcon,labelIcon;
 	private int selectedIndex = 7;
+	private static final int BUTTON_WIDTH_DP = 56;
 	/**
 	 * Package-private and nullable; every click handler checks it before calling.
 	 */
@@ -49,6 +52,47 @@
 	public void setOnTemplateBottomBarItemClickListener(
 			OnBottomBarItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the button for the given item and sizes the button row again. Items without
+	 * a button, such as Filter, and a null item are ignored.
+	 */
+	public void setItemVisible(BottomBarItem item, boolean visible) {
+		View button = getItemButton(item);
+		if (button == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (button.getVisibility() == visibility) {
+			return;
+		}
+		button.setVisibility(visibility);
+		updateButtonRowWidth();
+	}
+
+	private View getItemButton(BottomBarItem item) {
+		if (item == null) {
+			return null;
+		}
+		switch (item) {
+		case Template:
+			return templateBtn;
+		case Adjust:
+			return adjustBtn;
+		case Background:
+			return bgBtn;
+		case label:
+			return labelBtn;
+		case Frame:
+			return frameBtn;
+		case Sticker:
+			return stickerBtn;
+		case Common:
+			return commonBtn;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -148,14 +192,37 @@
 		commonIcon = (ImageView) findViewById(R.id.img_common);
 		labelIcon = (ImageView) findViewById(R.id.img_label);
 
-		// fill the screen width when all buttons (56dp each) fit, else use their total width
-		if(ScreenUtil.getScreenWidthDp(getContext()) > (BottomBarItem.values().length - 1) * 56){
-			((LinearLayout)findViewById(R.id.bottom_button_fl)).setMinimumWidth(ScreenUtil.getScreenWidth(getContext()));
-			
-		}else{
-			
-			((LinearLayout)findViewById(R.id.bottom_button_fl)).setMinimumWidth(ScreenUtil.dip2px(getContext(),(BottomBarItem.values().length - 1) * 56));	
-						
-		}
+		updateButtonRowWidth();
+	}
+
+	/**
+	 * Sets the row's minimum width: the full screen width when all buttons that are not GONE
+	 * (56dp each) fit, else their total width. Called from initViews and whenever a button is
+	 * shown or hidden through setItemVisible.
+	 */
+	private void updateButtonRowWidth() {
+		LinearLayout buttonRow = (LinearLayout) findViewById(R.id.bottom_button_fl);
+		int buttonsWidthDp = countShownButtons() * BUTTON_WIDTH_DP;
+		if (ScreenUtil.getScreenWidthDp(getContext()) > buttonsWidthDp) {
+			buttonRow.setMinimumWidth(ScreenUtil.getScreenWidth(getContext()));
+		} else {
+			buttonRow.setMinimumWidth(ScreenUtil.dip2px(getContext(), buttonsWidthDp));
+		}
+	}
+
+	/**
+	 * Counts the wired buttons that take space in the row. INVISIBLE buttons still do, so only
+	 * GONE ones are left out.
+	 */
+	private int countShownButtons() {
+		View[] buttons = { templateBtn, adjustBtn, bgBtn, labelBtn, commonBtn, frameBtn,
+				stickerBtn };
+		int count = 0;
+		for (View button : buttons) {
+			if (button.getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
